The left chat image bubble does not fit pictures to the bubble. Its shader paints the bitmap at the bitmap's own pixel size, starting at the top-left corner. A large photo shows only its top-left corner. A small one repeats in tiles across the bubble. The view's scale type has no effect. Pictures should fill the bubble the way a normal image view does. With fit-xy the picture should stretch over the bubble. With any other scale type it should be cropped around its centre so the bubble is fully covered without repeating. The bubble outline and grey border stay as they are.

When a drawable is present, onDraw casts it to BitmapDrawable and builds a BitmapShader from the bitmap with Shader.TileMode.REPEAT in both directions. It fills the bubble path with that shader and then strokes the same path in #e0e0e0. The shader has no local matrix, so bitmap pixel (0,0) lands on view pixel (0,0) at a one-to-one scale. The comment above the shader admits this: scaleType and the image matrix are ignored, and the bitmap tiles wherever the view is larger. Because the whole ImageView drawing is skipped, nothing else scales the picture either.

Take a 400x300 bitmap in a 200x200 view. Today the bubble shows only the region from (0,0) to (200,200) of the bitmap. That is half its width and two thirds of its height, cut from one corner. Take a 100x100 bitmap in a 300x200 view. Today it repeats three times across and twice down. Neither result looks like a chat picture. Both depend on the decoded bitmap size, not on the size the layout gives the view.

The fix belongs in the shader, not in the path. The outline built by setMeause is correct and matches the left dialog background. Only the mapping from bitmap space to view space is wrong. BitmapShader.setLocalMatrix is made for exactly this job. I will keep a Matrix field next to paint and path and create it in every constructor, just as paint and path are created today. A helper will fill it in from the bitmap size, the current view size and getScaleType(). onDraw then applies it to the new shader before filling.

One alternative is to honour getImageMatrix() directly, so the bubble follows whatever ImageView would do. I am not taking that route. For FIT_XY the ImageView leaves the matrix as identity and stretches the drawable through its bounds instead, so the matrix alone would still draw at one-to-one scale. For FIT_CENTER, CENTER_INSIDE and the other fitting types, the picture would not cover the bubble. The empty strips inside the outline would then be painted from the clamped or repeated edge pixels, which looks broken. Inside a closed bubble shape the only sensible choices are to stretch or to cover. So FIT_XY stretches, and every other scale type crops around the centre.

The centre-crop arithmetic follows what ImageView does for CENTER_CROP. If bitmapWidth * height > width * bitmapHeight, the bitmap is relatively wider than the view. I scale it to match the height and shift it left by half the overflow. Otherwise I scale it to match the width and shift it up by half the overflow. I compare the cross products in int rather than dividing, so equal aspect ratios take the else branch with no float noise. Chat sizes are a few thousand pixels at most, so the products stay far inside int range. I round the translation to whole pixels so the image edges do not blur from sub-pixel sampling.

Under the new lines, the 400x300 bitmap in the 200x200 view takes the first branch, because 80000 is greater than 60000. The scale factor is 200/300, about 0.6667, which makes the bitmap about 266.67 pixels wide. dx is (200 - 266.67) / 2, about -33.33, rounded to -33. The full height shows and about 33 pixels are trimmed from each side. The 100x100 bitmap in the 300x200 view takes the else branch, because 20000 is not greater than 30000. The scale factor is 3, the scaled height is 300 and dy is -50. The picture is scaled up once, not tiled six times, and the top and bottom 50 pixels are cut. With FIT_XY the first example becomes a scale of 0.5 by about 0.6667 with no translation.

Once the matrix always covers the view, the tile mode hardly matters. I switch it from REPEAT to CLAMP anyway. If a rounding of the translation leaves a fraction of a pixel uncovered at an edge, CLAMP repeats the edge colour there. REPEAT would wrap in a sliver from the opposite side of the picture. The comment above the shader has to change, because it currently says scaleType is ignored and the bitmap tiles. The block comment at the top of the class also describes the drawing and needs a sentence about the fitting.

A few edge cases. A zero-sized view is possible when onDraw runs before layout. The scale then becomes 0 and the fill draws nothing, which matches today, since the path would be degenerate anyway. A bitmap with zero width or height cannot normally come out of a decoder. I still reset the matrix and return early in that case rather than divide by zero, which leaves the identity mapping that exists today. I do not change the ClassCastException for non-bitmap drawables or the behaviour when getBitmap() returns null. Both stay exactly as they are, because that is a separate question from how the picture is fitted.

The matrix field is reset at the start of every fit, so a previous bitmap or size cannot leak into the next frame. A new shader is still built every frame, so changing the drawable keeps working as before. I rebuild the matrix on every draw instead of in onSizeChanged. The drawable can change without any size change, and the scale type can be set after layout. Computing the matrix during the draw is cheap next to the path rebuild that already happens there. This is the lowest-risk choice.

For callers nothing changes structurally. The view holder declares an ivPicture field of this type and the binding finds it with findRequiredViewAsType. The public constructors, the class name and the package-private setMeause keep their signatures. The only visible difference is the picture inside the bubble. It now fills the bubble according to the scale type, set either in the layout XML or in code. The default for an ImageView is FIT_CENTER, which falls into the cropping branch, so layouts that never set a scale type get centre-crop behaviour.

A test should check the matrix the helper produces for known sizes. For 400x300 into 200x200 it should give a scale of about 0.6667 and a translation of (-33, 0). For 100x100 into 300x200 it should give a scale of 3 and a translation of (0, -50). For FIT_XY and 400x300 into 200x200 it should give scales of 0.5 and about 0.6667 with no translation. For a bitmap whose aspect ratio matches the view exactly, the translation should be zero. A drawing test on a real canvas should confirm that the centre pixel of the view takes the colour of the bitmap's centre pixel. It should also confirm that no part of the bitmap appears twice inside the bubble.

@@ -2,14 +2,18 @@
  * Draws an image inside the same left bubble outline as the left message background, with a light
  * grey border. When a drawable is set, onDraw builds a shader from its bitmap, rebuilds the path
  * for the current size through setMeause and draws fill then stroke, without running the ImageView
- * drawing. With no drawable it falls back to the plain ImageView drawing.
+ * drawing. The bitmap is fitted to the view: FIT_XY stretches it, every other scale type crops it
+ * around its centre so the whole bubble is covered. With no drawable it falls back to the plain
+ * ImageView drawing.
  */
 package cn.telvobex.talk.page.talk.fragment.chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +37,12 @@
     Path path;
 
     /**
+     * Maps the bitmap onto the view for the shader. Set by every constructor and refilled on each
+     * draw by configureShaderMatrix for the current bitmap, size and scale type.
+     */
+    Matrix shaderMatrix;
+
+    /**
      * Screen density, read in each constructor from the application resources and used by
      * dipToPixels.
      */
@@ -40,6 +50,7 @@
 
     public MsgLeftImage(Context context) {
         super(context);
+        shaderMatrix = new Matrix();
         paint = new Paint();
         path = new Path();
         scale = TalkDataInstance.getInstance().getApplication().getResources().getDisplayMetrics().density;
@@ -47,6 +58,7 @@
 
     public MsgLeftImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shaderMatrix = new Matrix();
         paint = new Paint();
         path = new Path();
         scale = TalkDataInstance.getInstance().getApplication().getResources().getDisplayMetrics().density;
@@ -54,6 +66,7 @@
 
     public MsgLeftImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        shaderMatrix = new Matrix();
         paint = new Paint();
         path = new Path();
         scale = TalkDataInstance.getInstance().getApplication().getResources().getDisplayMetrics().density;
@@ -66,10 +79,13 @@
             // The drawable must be a BitmapDrawable; any other drawable type makes this cast throw
             // ClassCastException.
             BitmapDrawable bitmapDrawable = (BitmapDrawable)mDrawable;
-            // A new shader each frame follows whatever drawable is current. It paints the bitmap
-            // at its own pixel size from the view's top-left, ignoring scaleType and the image
-            // matrix, and tiles it where the view is larger.
-            BitmapShader brush = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // A new shader each frame follows whatever drawable is current. Its local matrix
+            // fits the bitmap to the view, so CLAMP only ever fills sub-pixel edges and the
+            // picture is never tiled.
+            BitmapShader brush = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            configureShaderMatrix(bitmap, getWidth(), getHeight());
+            brush.setLocalMatrix(shaderMatrix);
             canvas.save();
             setMeause();
             paint.setStyle(Paint.Style.FILL);
@@ -107,6 +123,38 @@
     }
 
     /**
+     * Fits the bitmap to a view of the given size. FIT_XY stretches it over the whole view; every
+     * other scale type scales it uniformly until it covers the view and centres it, trimming the
+     * overflow, because a bubble outline cannot show empty strips.
+     */
+    void configureShaderMatrix(Bitmap bitmap, int width, int height) {
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (getScaleType() == ScaleType.FIT_XY) {
+            shaderMatrix.setScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+            return;
+        }
+        float scaleFactor;
+        float dx = 0;
+        float dy = 0;
+        if (bitmapWidth * height > width * bitmapHeight) {
+            // Relatively wider than the view: match the height and trim both sides.
+            scaleFactor = (float) height / bitmapHeight;
+            dx = (width - bitmapWidth * scaleFactor) * 0.5f;
+        } else {
+            // Relatively taller than the view: match the width and trim top and bottom.
+            scaleFactor = (float) width / bitmapWidth;
+            dy = (height - bitmapHeight * scaleFactor) * 0.5f;
+        }
+        shaderMatrix.setScale(scaleFactor, scaleFactor);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
+    /**
      * Rounds to nearest; at density 2.0, 27dp gives 54 pixels.
      */
     private int dipToPixels(int dip) {
